The thread annotation statistic controller can report its slot, its key and its description, but nothing that a view can put straight into a title or column header. Every caller has to join key and description itself. Each one must also decide what to show when the description is empty or just repeats the key, or when the key is empty. We want the controller to offer one readable label for its annotation grouping. The caller should be able to leave out the key when space is short. The label must always say something meaningful, even for a slot with no name.

Today the controller exposes three pieces of identity for its grouping. `getSlot` returns the cached `annotationSlot`. `getKey` and `getDescription` each ask the session for the slot's key or description and call `toString` on the result. Those are the raw ingredients. A view that wants to title the table or head the grouping column has to combine them. The choices it must make are not trivial. A description can be blank. It can be identical to the key, so showing both looks like a stutter. The key itself can be an empty string. If every view makes these choices on its own, the same annotation will probably be labelled differently in different places.

This label belongs to this controller's own job. The controller is the one place that knows which slot it groups by and that maps the slot to its key and description through the session. I will therefore add the label here as a public method, `getDisplayName`. Its overload takes a boolean that says whether the key should be appended. The plain form appends it, because the key is what the filter built in `getSelectedCallingNameTotal` matches on, and users benefit from seeing it. The overload without the key is for narrow places such as column headers.

I considered changing `getDescription` so that it falls back to the key when the description is blank. That would alter what existing callers of `getDescription` receive, and nothing asks for that. `getKey` and `getDescription` stay exactly as they are. The new methods build on top of them.

The rules for the label are as follows. Both key and description are trimmed first. If the trimmed key is empty, the label uses a fallback made from a fixed prefix and the slot number taken from `annotationSlot`, so the grouping is still identifiable. If the trimmed description is empty or equals the effective key, the label is the key alone, whatever the flag says. A label must never be empty, and repeating the same word twice adds nothing. Otherwise the label is the description. When the key is requested, it is followed by the key in square brackets. The separator and closing bracket, together with the fallback prefix, become private static constants next to the field, so the format is stated once.

Here are some examples. Slot 1 with key "tenant" and description "Tenant ID" gives "Tenant ID [tenant]" from `getDisplayName()` and "Tenant ID" from `getDisplayName(false)`. Today neither string exists; a caller would only get "tenant" and "Tenant ID" separately. With key "user" and description "  user ", trimming makes the description equal the key, so both forms give "user". With key "" and description "" on slot 2, both forms give "Annotation #2". With key "" and description "Request" on slot 2, the plain form gives "Request [Annotation #2]", which still tells two unnamed slots apart.

There are some edge cases around construction and lookups. The new methods use the `annotationSlot` field, and so does `getKey`. That field is set by the initializer right after the super constructor returns. Calling the label during construction would therefore see the default slot 0. This is the same limitation `getKey` already has, so I introduce nothing new. If the session returns null for a key or description, `getKey` or `getDescription` already throws before the label is built. I keep that behaviour rather than adding a null guard the task does not ask for. Each call to the label performs two session lookups, just as calling `getKey` and `getDescription` separately would. I do not add caching, because the session may change the mapping and the existing getters do not cache either.

Nothing else in the class needs to change. `getModelName`, `getSelectedCallingNameTotal` and `getSelectedCalledNameTotal` build resource names from the slot and the key, not from the label. The filter keeps matching by the raw key. The registration that creates this controller for the slot-0 element keeps working, because the constructor and the slot handling are untouched. The new methods exist on the implementation class only. To reach them through the `CallingThreadAnnotationStatisticController` interface, that interface would probably need the same two declarations later. That is outside this class. The header comment at the top describes what the controller offers, so I extend it with a sentence about the display name to keep it accurate.

A test should pin down each branch of the label. It should cover the description-and-key form and the description-only form for the same annotation. It should check that blank and whitespace-only descriptions fall back to the key. It should check that a description equal to the key after trimming is shown once. It should check that an empty key is replaced by the prefix plus the slot number, both alone and when appended after a description. Finally, it should confirm that `getKey` and `getDescription` still return their untrimmed session values, so the label logic has not leaked into them.

The new text uses the file's own tab indentation, adds Javadoc on the public methods, and uses `length() == 0` checks on strings. It uses only `String` methods from the standard library plus the existing getters, so no import is needed.

@@ -2,7 +2,8 @@
  * Controller for a calling-side table grouped by one thread annotation slot. The slot comes from
  * the last element of this controller's own resource name, and the session maps the slot to the
  * annotation's key and description. Selected annotation values filter the base name by that key.
- * The called-side name appends SwitchToCalled to the filtered name.
+ * The called-side name appends SwitchToCalled to the filtered name. A display name combines the
+ * description and the key into one label for view titles and column headers.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -18,6 +19,15 @@
 public final class CallingThreadAnnotationStatisticControllerImpl extends
 		AbstractCallingController<CallingThreadAnnotationStatisticController, TypedTableModel>
 		implements CallingThreadAnnotationStatisticController {
+
+	/** Placed between the description and the key in the display name. */
+	private static final String KEY_OPEN = " [";
+
+	/** Closes the key in the display name. */
+	private static final String KEY_CLOSE = "]";
+
+	/** Stands in the display name, followed by the slot number, when the key is empty. */
+	private static final String UNNAMED_SLOT_PREFIX = "Annotation #";
 
 	/**
 	 * Java runs this initializer after the super constructor returns, so it relies on
@@ -40,6 +50,34 @@
 
 	public String getDescription() {
 		return getSession().getAnnotationDescription(annotationSlot).toString();
+	}
+
+	/**
+	 * Returns a label for this annotation grouping, for use in view titles and column headers.
+	 * The description is followed by the key in brackets; see {@link #getDisplayName(boolean)}.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(true);
+	}
+
+	/**
+	 * Returns a label for this annotation grouping. The trimmed description is preferred, and the
+	 * key is appended in brackets when includeKey is set. Without a usable description, or when
+	 * it equals the key, the key is shown alone. An empty key is replaced by the slot number.
+	 */
+	public String getDisplayName(boolean includeKey) {
+		String key = getKey().trim();
+		String description = getDescription().trim();
+		if (key.length() == 0) {
+			key = UNNAMED_SLOT_PREFIX + annotationSlot;
+		}
+		if (description.length() == 0 || description.equals(key)) {
+			return key;
+		}
+		if (!includeKey) {
+			return description;
+		}
+		return description + KEY_OPEN + key + KEY_CLOSE;
 	}
 
 	@Override
